The wallet tab always opens with the same payment channel selected, whatever the user paid with last time. Someone who regularly recharges through another channel has to switch it on every visit, and a quick tap on recharge starts the wrong kind of payment. The screen should open on the channel of the last recharge that succeeded on this device, including after the app restarts. Where no recharge has succeeded yet, the current default channel should stay selected. The preset recharge amount and everything shown after a successful payment should stay as they are.

When the wallet view is built, the channel grid gets a fresh PayTypeAdapter and is immediately told setSelectedType(2). That literal is the only source of the initial channel, so the screen has no notion of what the user did before. The comment above the amount preset says as much: both selections are fixed, to 10 and 2, so that a recharge tap works even if the user picks nothing. That goal is sensible, but for anyone who prefers another channel the preset is wrong every time the view is built.

The information needed to do better already passes through this class. onPaySucceeded receives the payType of the payment that went through, and the class uses it only for what follows the payment. If I store that number and read it back where the adapter is set up, the preset follows the user's real habit. The type passed to the callback is probably the same number the adapter hands out when a recharge starts, since both are plain int pay types, but that is worth confirming in PayPresenter before relying on it.

I record the channel on success rather than on the recharge tap or on each selection in the grid. A tap only shows intent: the user may back out, or the channel may not work on that phone, and remembering it would then preset something that has never completed. A completed payment is the strongest evidence that the channel suits this user. It also keeps the feature out of the adapter, which needs no new listener.

For storage, a field on the fragment would be lost with the instance, and saved instance state would not cover an ordinary fresh launch. A small private SharedPreferences file survives both and needs nothing beyond the platform. I write with apply(), so the main thread does not wait for the disk just before the success dialog appears. The value belongs to the device and not to an account, so two people sharing a phone share the preset; for a default that one tap overrides, I find that acceptable.

Two concrete cases. With nothing stored, the present code selects 2, and the new code also selects 2, because the read falls back to the default constant. After a successful payment with payType 1, the present code still selects 2 the next time the view is built, while the new code stores 1 and selects 1. If a later recharge succeeds with type 2, the stored value becomes 2 again, so the latest success always wins.

The save sits after the existing check that returns when the activity is null or finishing. That gives the preferences lookup a live context, at the price that a success arriving after the user has left is not remembered. I accept that, since the next visit merely shows the earlier preset. On the reading side, the adapter is already constructed with getContext() a line earlier, so fetching the preferences there asks for nothing the setup does not already depend on.

One edge remains to be checked: a remembered channel that a later version of the grid no longer offers. The adapter might then highlight nothing while still reporting the old number. I do not add a filter here, because the set of offered channels is the adapter's knowledge, and a second list in the fragment would drift from it. Whoever removes a channel should handle that case. The comment on the presets also has to change, as it would otherwise still claim a fixed channel of 2. MyWalletActivity refers to this fragment by its class, so I add no constructor or required argument.

A test should pin down four things: with empty preferences the adapter reports 2; after onPaySucceeded with type 1 a newly built view reports 1; a second success with another type replaces the first; and a success delivered while the activity is finishing leaves the stored value alone. It should also confirm that the amount preset is still 10 in each case, since only the channel is meant to follow the user.

@@ -11,7 +11,9 @@
 package com.dorvatia.love.modul.me.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -96,8 +98,8 @@
         coinRecycler.setLayoutManager(manager);
         //添加适配器
         coinAdapter = new CoinAdapter(getContext());
-        // Presets the amount and channel selections to 10 and 2, so a recharge tap works even if
-        // the user picks nothing.
+        // Presets the amount selection to 10; the channel is preset further down. With both set, a
+        // recharge tap works even if the user picks nothing.
         coinAdapter.setSelectedAmount(10);
         coinRecycler.setAdapter(coinAdapter);
         //实例化充值通道Recyclerview
@@ -106,11 +108,38 @@
         payTypeManager.setTag("WalletActivity_pay");
         payTypeRecycler.setLayoutManager(payTypeManager);
         payTypeAdapter = new PayTypeAdapter(getContext());
-        payTypeAdapter.setSelectedType(2);
+        // Starts on the channel of the last successful recharge, or on the default one if there
+        // has been none on this device.
+        payTypeAdapter.setSelectedType(loadLastPayType());
         payTypeRecycler.setAdapter(payTypeAdapter);
 
         View rechargeProtocolTv = view.findViewById(R.id.cp_wallet_recharge_protocol_tv);
         rechargeProtocolTv.setOnClickListener(this);
+    }
+
+    /**
+     * 记录上次充值成功的通道
+     **/
+    private static final String RECHARGE_PREFS_NAME = "wallet_recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int DEFAULT_PAY_TYPE = 2;//没有记录时默认选中的通道
+
+    private SharedPreferences getRechargePrefs() {
+        return getContext().getSharedPreferences(RECHARGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次充值成功的通道，没有记录时返回默认通道
+     **/
+    private int loadLastPayType() {
+        return getRechargePrefs().getInt(KEY_LAST_PAY_TYPE, DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * 保存充值成功的通道，下次进入钱包时默认选中
+     **/
+    private void saveLastPayType(int payType) {
+        getRechargePrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     private void updateCoinText() {
@@ -174,6 +203,10 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // Only a completed payment is remembered, so a channel that was merely tried never becomes
+        // the preset.
+        saveLastPayType(payType);
+
         // For example, "12.0" becomes 1200, so the dialog shows "1200金币". If parsing fails the
         // text is "0金币", which is not empty, so the dialog still appears.
         int amount = parseCoinAmount(addNum);
